When the car service disconnects and comes back, the live and latest post lists always wait a full five minutes before their next periodic refresh, even if they were last refreshed an hour ago. Drivers who make short stops can therefore look at stale lists. After a reconnect, overdue lists should refresh right away, and otherwise only the remaining time should be waited. The very first connection should keep its full wait.

Today scheduleUpdates sets areUpdatesEnabled and calls startPeriodicUpdates, which always posts updateRunnable with a delay of UPDATE_PERIOD, the five minutes the task mentions. Nothing records when the runnable last refreshed livePosts and latestPosts, so every new start of the loop begins the wait from zero. If connections keep ending before five minutes are up, the periodic refresh may never run at all, because disconnecting probably removes the pending post.

I want the class to remember a reference time and derive the first delay from it. The runnable stores the time after asking both lists to refresh, and scheduleUpdates computes how much of the period is left. Refreshing unconditionally on every connect would be simpler, but it would send extra requests whenever the connection flaps, and it would also change the first connection. On that first connection there is no reference time yet, so I store the current time and wait the full period as before. Storing it there matters: if the service leaves after three minutes without any refresh, the next connection still counts from the first one instead of starting over.

Take a last refresh at 1,000,000 ms on the clock. With a reconnect at 1,120,000 ms, the present code posts with 300,000 ms and refreshes at 1,420,000 ms, seven minutes after the previous refresh. The new code posts with 180,000 ms and refreshes at 1,300,000 ms. With a reconnect at 4,600,000 ms, the present code still waits 300,000 ms, while the new calculation gives a negative remainder that is raised to 0, so the runnable is posted without delay. Inside the running loop nothing changes, because the runnable calls startPeriodicUpdates without an argument and the default delay is UPDATE_PERIOD.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is exactly when a parked phone's lists grow old. Because it never runs backwards, the remainder cannot exceed the period, and only a lower bound is needed. The new property has to be declared above updateRunnable, since the lambda assigns it. The reference time lives only in memory, so it helps as long as the same AutoRepositoryImpl survives the reconnect. ServiceLocator creates the instance and probably keeps it for the life of the process. The comment on startPeriodicUpdates says that the first refresh always comes a full period after connecting, so it has to be rewritten.

An overdue refresh may coincide with a load that a screen starts on reconnect, which at worst probably costs one duplicate request. The stored time marks when the refreshes were requested, not when they succeeded, so a failed one is retried on the normal schedule. Tests should control the clock and pin down four cases: a full wait on the first connection, the remaining wait on an early reconnect, an immediate refresh on a late one, and a reconnect after a first session that ended before any refresh.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.veldevex.bullhorn.BullhornApplication
@@ -41,10 +42,16 @@
      * Bound to the main looper, so updateRunnable always runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Time of the last periodic refresh, or of the first connection while there was no refresh yet.
+     * Measured with SystemClock.elapsedRealtime, and null until the first connection.
+     */
+    private var lastUpdateTime: Long? = null
     // Refreshes live and latest posts, then schedules the next run
     private val updateRunnable: Runnable = Runnable {
         libraryRepository.livePosts.refresh()
         libraryRepository.latestPosts.refresh()
+        lastUpdateTime = SystemClock.elapsedRealtime()
         // Rescheduling from inside the runnable turns one delayed post into a repeating loop, and
         // the flag check in startPeriodicUpdates is what ends it.
         startPeriodicUpdates()
@@ -69,16 +76,27 @@
      */
     private fun scheduleUpdates() {
         areUpdatesEnabled = true
-        startPeriodicUpdates()
-    }
-
-    /**
-     * This only posts with a delay, so the first refresh happens one full period after connecting,
-     * not right away.
-     */
-    private fun startPeriodicUpdates() {
+        startPeriodicUpdates(getFirstUpdateDelay())
+    }
+
+    /**
+     * The part of UPDATE_PERIOD that is still left since lastUpdateTime, or 0 when a refresh is
+     * overdue. The first connection starts the count, so it waits one full period.
+     */
+    private fun getFirstUpdateDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val countedFrom = lastUpdateTime ?: now
+        lastUpdateTime = countedFrom
+        return (countedFrom + UPDATE_PERIOD - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the next refresh after the given delay. The running loop uses the full period, and
+     * only the first post after connecting may come sooner.
+     */
+    private fun startPeriodicUpdates(delay: Long = UPDATE_PERIOD) {
         if (areUpdatesEnabled) {
-            handler.postDelayed(updateRunnable, UPDATE_PERIOD)
+            handler.postDelayed(updateRunnable, delay)
         }
     }
 
